The calendar background can only ever show two colors: one over the top half and one over the bottom half. A day that belongs to three or more categories therefore has to drop some of them, and a day with just one has to pass the same color twice. We want the view to accept any number of colors and divide its height evenly between them, first color on top. Giving no colors should leave the background unpainted. Existing layouts and existing two-color callers must keep painting exactly what they paint today, including on odd heights.

The limit sits in how the view stores its state. There are exactly two int fields, mainColor and secondColor, and onDraw has two hand-written blocks, one for each field, with the split fixed at getHeight()/2. Nothing in the drawing depends on there being two colors, except that the fields and the blocks are spelled out that way. A third color has nowhere to go, and a single color only works if the caller repeats it.

The natural fix is to hold the colors as an ordered array and let onDraw loop over it. I considered adding a third field with a flag for whether it is used, but that only moves the ceiling from two to three and adds a second special case to the drawing. I also considered stacking several of these views in a layout, but a calendar cell would then pay for extra views just to fill rectangles. An int array called bandColors replaces both fields, and its length is the number of bands, so no separate count can drift out of step with it.

The part to be careful about is the arithmetic, because two-color output must not move by a pixel. Today a view 101 pixels tall gets a top rectangle from 0 to 50 and a bottom one from 50 to 101, since the division is on ints. If I computed one band height and multiplied it up, 101 / 2 gives 50 and the second band would end at 100, leaving the last row unpainted. Instead I compute each lower edge as height * (i + 1) / count. For two colors that is 101 * 1 / 2 = 50 and 101 * 2 / 2 = 101, which are the same rectangles as now.

With three colors on a height of 100, the present code simply has no way to express the request. The new loop gives lower edges 33, 66 and 100, so the bands are 33, 33 and 34 pixels tall. The last edge is always height * count / count, which is the height itself, so rounding never leaves a strip at the bottom. Each band starts where the previous one ended, so there are no gaps and no overlaps. That matters for translucent colors, because an overlap would blend two bands and show up as a darker line.

The small counts fall out of the same loop. One color gives a single rectangle from 0 to the full height. An empty array means the body never runs, so the division by count is never reached with zero and nothing is painted. If there are more colors than rows, some bands collapse: seven colors on a height of 5 produce lower edges 0, 1, 2, 2, 3, 4 and 5, so the first and the fourth cover no rows. I accept that, since there is no honest way to show seven colors in five rows, and inventing a minimum height would push the later bands outside the view.

For the entry point I keep setColorBackground(int, int) with its signature, because TaskCalendarAdapter calls it on the converted view. It now forwards to a new setBandColors(int... pColors), so there is one place that stores colors and schedules the redraw. I prefer a separate name to a varargs overload of setColorBackground. An overload would compile, but two-int calls would resolve to one method and all others to the other, which is a needless puzzle for the reader. The adapter still passes two colors until someone changes it, so nothing on screen changes by itself.

The setter copies the array it receives. With varargs a caller can hand in a real int[], and an adapter could plausibly reuse one scratch array while it fills many cells. Without the copy, every cell would share that array and repaint with whatever was written to it last. The cost is one small allocation per call and none in onDraw, which is where allocation would hurt. Passing null fails right there in the setter rather than later during a draw, and the comment on the method says the colors must not be null.

Both attribute constructors read index 0 and index 1 and put them into a two-element array, still falling back to 0 for a missing attribute. I leave the set of styled attributes alone: a list of colors in XML would need a new declaration in the resources, and a count that varies per day is something code decides anyway. The field starts as two zeros, so a view built from code still begins with two fully transparent bands. The leading comment talks about mainColor and secondColor by name and about a single setter, so it has to be rewritten as well.

A test should record the rectangles and colors passed to a canvas. It should pin 0–50 and 50–101 for setColorBackground at height 101, and 0–33, 33–66 and 66–100 for three colors at height 100. It should also check that one color covers the full height, that an empty call draws no rectangle, and that changing the caller's array after the call does not change what is drawn.

One thing I deliberately leave out is uneven bands, for instance sized by how many tasks each color stands for. Equal shares are the direct extension of the present halves, and they need nothing from the caller beyond the colors. If weights are wanted later, the view has to take and store them as well, but in the loop only the edge calculation has to change, because drawing already works band by band.

@@ -1,7 +1,9 @@
 /*
- * Paints mainColor over the top half and secondColor over the bottom half. Both colors come from
- * the CalendarBackgroundView styled attributes or from setColorBackground, which repaints. A view
- * built without attributes keeps both at 0, fully transparent, until setColorBackground is called.
+ * Paints horizontal bands of equal height, one per entry of bandColors, from top to bottom. The
+ * CalendarBackgroundView styled attributes and setColorBackground give two bands, the main color
+ * over the top half and the second color over the bottom half. setBandColors takes any number of
+ * colors. Both setters repaint. A view built without attributes keeps two bands of color 0, fully
+ * transparent, until one of the setters is called.
  */
 package com.pribedor.placeapp.views;
 
@@ -20,8 +22,9 @@
     private Paint mPaint;
     private RectF rectF;
 
-    private int mainColor = 0;
-    private int secondColor;
+    // Band colors from top to bottom. Never null; an empty array paints nothing.
+    private int[] bandColors = {0, 0};
+
     public CalendarBackgroundView(Context context) {
         super(context);
         initRoundedBackground();
@@ -31,8 +34,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarBackgroundView, 0, 0);
         // Indices 0 and 1 follow the styleable's attribute order; a missing attribute yields 0,
         // transparent.
-        mainColor = a.getColor(0, 0);
-        secondColor = a.getColor(1,0);
+        bandColors = new int[]{a.getColor(0, 0), a.getColor(1, 0)};
         try {
             a.recycle();
         } catch (Exception ignored) {}
@@ -45,8 +47,7 @@
     public CalendarBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarBackgroundView, defStyleAttr, 0);
-        mainColor = a.getColor(0, 0);
-        secondColor = a.getColor(1,0);
+        bandColors = new int[]{a.getColor(0, 0), a.getColor(1, 0)};
         try {
             a.recycle();
         } catch (Exception ignored) {}
@@ -74,22 +75,41 @@
      */
     public void setColorBackground(int pMainColor, int pSecondColor)
     {
-        mainColor = pMainColor;
-        secondColor = pSecondColor;
+        setBandColors(pMainColor, pSecondColor);
+    }
+
+    /**
+     * Divides the height evenly between the given colors, the first one on top, and schedules a
+     * redraw. One color fills the whole view, no colors leave it unpainted.
+     *
+     * The colors are copied, so the caller may reuse its array afterwards.
+     *
+     * @param pColors band colors from top to bottom, not null
+     */
+    public void setBandColors(int... pColors)
+    {
+        bandColors = pColors.clone();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("RoundedView", String.valueOf(this.getHeight()));
-        // draw the background
-        mPaint.setColor(mainColor);
-        // The split uses integer division, so with an odd height of 101 the top band covers 0 to
-        // 50 and the bottom band 50 to 101, giving the extra row to the bottom.
-        rectF.set(0, 0, getWidth(), getHeight()/2);
-        canvas.drawRect(rectF, mPaint);
-        mPaint.setColor(secondColor);
-        rectF.set(0, getHeight()/2, getWidth(), getHeight());
-        canvas.drawRect(rectF, mPaint);
+        // draw the background, one band per color
+        final int width = getWidth();
+        final int height = getHeight();
+        final int count = bandColors.length;
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            // The edges use integer division, so with two colors and an odd height of 101 the top
+            // band covers 0 to 50 and the bottom band 50 to 101. Multiplying before dividing makes
+            // the last band end exactly at the height for any number of colors.
+            int bottom = height * (i + 1) / count;
+            mPaint.setColor(bandColors[i]);
+            rectF.set(0, top, width, bottom);
+            canvas.drawRect(rectF, mPaint);
+            // The next band starts on this edge, so bands neither overlap nor leave a gap.
+            top = bottom;
+        }
     }
 }
